The memory figures in a test record describe the moment it is written, not the moment it was last refreshed, so they can disagree with the uptime and restart counts logged beside them. They should belong to the last refresh. When no memory monitor was available then, log -1 for figures never captured, rather than failing.

The record is meant to describe a task at one point in time. The restart counts and tmsUptime are stored in fields during refresh, and writeTo only copies them out. The three memory values break that pattern: writeTo fetches the memory monitor itself and puts whatever privateDirty, sharedDirty and pss hold at that instant. If other work happens between the last refresh and the logging, memTpd, memTsd and memTps belong to a different moment than tmsUptime, and writing the same record twice can give two different answers.

Suppose privateDirty.value is 12000 when refresh runs and 18000 when the record is written. The present lines log memTpd as 18000 next to a tmsUptime taken earlier. With the values copied into fields during refresh, memTpd is 12000 and stays so until the next refresh. I copy the numbers rather than hold on to the monitor, because its value members can presumably change later and a kept reference would bring the same drift back. Calling refresh from writeTo would also line the figures up, but it would move the whole snapshot to write time and make writing alter the record.

Moving the read has one consequence. The monitor is dereferenced today without a null check, so a missing one fails in writeTo; an unguarded read in refresh would move that failure into taking the snapshot. I therefore skip the capture when there is no monitor and keep the previous figures. They start at -1, which cannot be mistaken for a measured size. A record that never saw a monitor then logs -1 three times instead of throwing.

The keys and their order stay as they are, so readers of the log need no change. CallTestRecord overrides refresh but calls super.refresh, so it picks up the capture too. A test should change the monitor's values between refresh and writeTo and expect the earlier ones, then refresh again and expect the new ones. A second case should cover a missing monitor, both before any capture and after one.

@@ -38,6 +38,10 @@
     public int  appRestarts = 0;
     public int  deviceRestarts = 0;
     public long tmsUptime = 0;
+    // memory figures as of the last refresh, -1 if never captured
+    public int memPrivateDirty = -1;
+    public int memSharedDirty = -1;
+    public int memPss = -1;
     public String presetKey = "";
     public String presetValue = "";
     public boolean presetMode = false;
@@ -80,6 +84,13 @@
             this.deviceRestarts = ps.rsdCount;
         }
         this.tmsUptime = CoreMediator.getTmsUptime();
+        // Without a memory monitor, the memory fields keep their previous values.
+        final MemoryMonitor memMon = CoreMediator.instance.getMemoryMonitor();
+        if (memMon != null) {
+            this.memPrivateDirty = memMon.privateDirty.value;
+            this.memSharedDirty = memMon.sharedDirty.value;
+            this.memPss = memMon.pss.value;
+        }
     }
     
     public final void snapshotBattery() {
@@ -121,11 +132,8 @@
         record.putInt("appRestarts", this.appRestarts);
         record.putInt("deviceRestarts", this.deviceRestarts);
         record.putLong("tmsUptime", this.tmsUptime);
-        // Memory figures are read at write time rather than at refresh; the monitor is used
-        // without a null check.
-        final MemoryMonitor memMon = CoreMediator.instance.getMemoryMonitor(); 
-        record.putInt("memTpd", memMon.privateDirty.value);
-        record.putInt("memTsd", memMon.sharedDirty.value);
-        record.putInt("memTps", memMon.pss.value);
+        record.putInt("memTpd", this.memPrivateDirty);
+        record.putInt("memTsd", this.memSharedDirty);
+        record.putInt("memTps", this.memPss);
     }
 }
